The row container's logic for adding rows and for mutual exclusion is harder to follow than it should be. Adding a row obtains its input in two different places, repeats the same layout step for alias and input, and buries the callback registration in nested branches. The two selection handlers are deeply nested and repeat value assignments. Please simplify these methods so that each step is stated once and the exclusion rules read clearly. Layout, callbacks, resulting selections, leaf values and console messages must all stay as they are for existing callers.

I start with add, because most of the awkwardness sits there. The variable interD begins as null, may be filled deep inside the mutually exclusive branch when the row is a selection row, and is then tested for null further down so that it can be filled if the first place did not do it. A reader has to hold both places in mind to learn one simple fact: by the time layout begins, interD is whatever the row's getInter returns.

The same method also carries the registration of the exclusion callback. That part prints the row type, prints a second message for check-box rows, and for selection rows casts interD to CATComboBox twice in one statement to call addCallback. None of it concerns where the row is placed, yet it takes up the middle of the method and separates the row's setup from its layout.

My first step is to fetch the input once, right after the leaf is recorded, and pass it to a private method, registerExclusion, when mutuallyExclusive is set. The nested condition then disappears from add, and the later null test with its second fetch has no purpose. Inside registerExclusion a single local combo holds the cast result, so the notification and the registration are plainly about the same object.

There is one subtlety in fetching early. Today an exclusive selection row has getInter called before getAlias, while every other row has getAlias called first. With a single fetch, getInter always comes first. This matters only if those getters do work that depends on order. They are probably plain accessors over what setCATFrame has prepared, but that should be checked in the row classes. The alternative of calling getInter in both places would keep the duplication and would rest on a stronger assumption, namely that repeated calls return the same object.

Failure behaviour for a badly formed row stays the same in kind. If an exclusive selection row has no input, the present code casts null without complaint and then fails with a NullPointerException when it uses the result. The new method does the same through combo, after printing the row type. An input that is not a combo box still fails on the cast. I do not want to soften either case, since that would be a change of behaviour in what is meant to be a restructuring.

Layout is the next repetition. The alias and the input each have a null test followed by setConstraints with a GC that differs only in its first argument, 0 for the alias and 1 for the input. I put that in placeInColumn, which takes the component and the column and does nothing for null. For a row added when numOfLine is 2, the present lines build a GC starting 0, 2 for the alias and 1, 2 for the input, and both new calls build exactly those. The increment stays in add, after both calls, so a row with neither component still uses up a line.

I considered folding the increment into the helper, but that would be wrong: two components share one line, and the comment above the increment says that the line advances even when both are missing. Keeping the helper limited to one component in one column leaves that rule visible where it belongs.

In onItemSelected the effective rule is short: choosing index 1 in one combo box sends the other combo boxes to index 0. The present body wraps it in an index test, a null test on frame.getChildren(), a loop, and two more nested tests. It also calls getChildren once to test it and again to walk it. I turn the two outer tests into early returns and keep the enumeration from a single call, so the object tested for null is the one that is walked.

The inner tests combine into one condition: the child is a CATComboBox and is not the one that fired. Take three combo boxes at indices 1, 1 and 0, where the second has just been chosen. The present lines set the first to 0, skip the second and set the third to 0, leaving 0, 1, 0. The new lines visit the same children with the same conditions and leave 0, 1, 0. If the second is instead moved to index 2, both forms do nothing beyond the message at the top. Each non-null child is still printed before its type is examined, so labels keep appearing in the output too.

The method name and its signature have to stay put. The registration passes the string "onItemSelected", and the comment there warns that the method is looked up by that name. So I only restructure its body, and I carry that warning along to registerExclusion, because that is where the string now lives.

In onLeafSelected the exclusive branch and the toggling branch both end by giving the chosen leaf one of its first two authorized values, and the assignment is written three times for it. There is really one question: does the leaf go to its first value? It does only when the container is not exclusive and the leaf already holds the second. I state that as toFirst, assign once, and reset the other leaves afterwards if the container is exclusive. With authorized values "a" and "b" and a current value of "b", both versions give "a" without exclusion and "b" with it; a current "a" becomes "b" either way.

The order of operands in toFirst matters. Today an exclusive container never reads the leaf's current value, so a leaf whose value is still null can be selected there without trouble. Testing !mutuallyExclusive first keeps that, because the comparison is then skipped. Without exclusion a null value still fails on equals as it does now. The existing return for missing authorized values stays ahead of all this, and the identity group, which calls onLeafSelected with the selected leaf, needs no change.

The loop over the other leaves moves to resetOtherLeaves with the same order, the same message per leaf and the same skip for null entries. It keeps reading child.authorizedValues[0] directly; switching to getLeafAuthorizedValues would look tidier, but it would rest on the two always agreeing, and the gain is small. The description of vecChildren says that it is walked by onLeafSelected, which would no longer be accurate, so it has to name the new method. I do not merge this loop with the one in onItemSelected: one walks frame children and moves combo indices, the other walks leaves and sets values, and a shared abstraction would cost more than it saves.

Tests should pin the outcomes rather than the structure. For add, that means the column and line of alias and input, the line advancing for a row without either, and a callback registered only for a selection row in an exclusive container. For the handlers, the three-combo case above, an index other than 1, the toggle in both directions, and an exclusive selection of a leaf with a null value would cover the rules. An exclusive container with three leaves should end with the chosen one on its second value and the other two on their first.

@@ -41,7 +41,7 @@
   boolean isMandatory = false;
   boolean mutuallyExclusive = false;
   /**
-   * Leaves in the order their rows were added; walked by onLeafSelected and exposed as tree
+   * Leaves in the order their rows were added; walked by resetOtherLeaves and exposed as tree
    * children.
    */
   Vector vecChildren = null;
@@ -77,45 +77,48 @@
     iRow.setCATFrame(frame);
     vecChildren.addElement(new CATOSMJDialogLeaf(iRow.getAttribute(), this));
 
-    // Callback on select choice when mutually exclusive
-    CATDialog interD = null;
-    // The callback is registered only if mutual exclusion was set before this call, and check-box
-    // rows get none.
+    CATDialog interD = iRow.getInter();
+    // The callback is registered only if mutual exclusion was set before this call.
     if (mutuallyExclusive)
-    {
-      System.out.println(" CATOSMJDialogIdentityContainer row Type = " + iRow.getType());
-      if (iRow.getType().equals(CATOSMJDialogIdentityRow.CHECKBOX))
-      {
-        System.out.println(" CATOSMJDialogIdentityContainer NOT YET IMPLEMENTED");
-      }
-      else
-        if (iRow.getType().equals(CATOSMJDialogIdentityRow.SELECTION))
-        {
-          // Selection rows are expected to have a combo box as input; onItemSelected is looked up
-          // by this name, so renaming the method breaks the callback.
-          interD = iRow.getInter();
-          ((CATComboBox) interD).addCallback(((CATComboBox) interD).getComboActivatedNotification(), this,
-              "onItemSelected", null);
-        }
-    }
+      registerExclusion(iRow, interD);
 
     CATDialog aliasD = iRow.getAlias();
-    // Reuses the combo box fetched above when there was one.
-    if (interD == null )
-        interD = iRow.getInter();
 
     System.out.println(" CATOSMJDialogIdentityContainer Add Line nb: " + numOfLine);
     System.out.println(" CATOSMJDialogIdentityContainer aliasDialog = " + aliasD);
     System.out.println(" CATOSMJDialogIdentityContainer interDialog = " + interD);
 
-    if (aliasD != null )
-      frame.setConstraints(aliasD, new GC(0, numOfLine, 1, 1, 1, 0));
-
-    if (interD != null )
-      frame.setConstraints(interD, new GC(1, numOfLine, 1, 1, 1, 0));
+    placeInColumn(aliasD, 0);
+    placeInColumn(interD, 1);
 
     // The line advances even when the row has neither alias nor input.
     numOfLine++;
+  }
+
+  /**
+   * Hooks the combo box of a selection row to onItemSelected; check-box rows get no callback.
+   */
+  private void registerExclusion(CATOSMJDialogIdentityRow iRow, CATDialog iInter)
+  {
+    System.out.println(" CATOSMJDialogIdentityContainer row Type = " + iRow.getType());
+    if (iRow.getType().equals(CATOSMJDialogIdentityRow.CHECKBOX))
+      System.out.println(" CATOSMJDialogIdentityContainer NOT YET IMPLEMENTED");
+    else if (iRow.getType().equals(CATOSMJDialogIdentityRow.SELECTION))
+    {
+      // Selection rows are expected to have a combo box as input; onItemSelected is looked up
+      // by this name, so renaming the method breaks the callback.
+      CATComboBox combo = (CATComboBox) iInter;
+      combo.addCallback(combo.getComboActivatedNotification(), this, "onItemSelected", null);
+    }
+  }
+
+  /**
+   * Lays out a component on the current line of the inner frame; null is ignored.
+   */
+  private void placeInColumn(CATDialog iDialog, int iColumn)
+  {
+    if (iDialog != null)
+      frame.setConstraints(iDialog, new GC(iColumn, numOfLine, 1, 1, 1, 0));
   }
 
   public CATFrame getFrame()
@@ -154,28 +157,20 @@
         + iNotification + " : iDialog : " + iDialog);
     // Only choosing index 1 has an effect: with three combo boxes, choosing index 1 in the second
     // sets the first and third to index 0, while any other index leaves them alone.
-    if (((CATComboBox) iDialog).getSelectionIndex() == 1)
+    if (((CATComboBox) iDialog).getSelectionIndex() != 1)
+      return;
+
+    Enumeration enumeration = frame.getChildren();
+    if (enumeration == null)
+      return;
+    while (enumeration.hasMoreElements())
     {
-      if (frame.getChildren() != null)
-      {
-        Enumeration enumeration = frame.getChildren();
-        CATDialog aDialog = null;
-        while (enumeration.hasMoreElements())
-        {
-          aDialog = (CATDialog) enumeration.nextElement();
-          if (aDialog == null)
-            continue;
-          System.out.println(" CATOSMJdgIdentityContainer Perform castaServlet search attributes " + aDialog);
-          if (aDialog instanceof CATComboBox)
-          {
-            if (!aDialog.equals(iDialog))
-            {
-              //  set  index to 0
-              ((CATComboBox) aDialog).setSelection(0);
-            }
-          }
-        }
-      }
+      CATDialog aDialog = (CATDialog) enumeration.nextElement();
+      if (aDialog == null)
+        continue;
+      System.out.println(" CATOSMJdgIdentityContainer Perform castaServlet search attributes " + aDialog);
+      if (aDialog instanceof CATComboBox && !aDialog.equals(iDialog))
+        ((CATComboBox) aDialog).setSelection(0);
     }
   }
 
@@ -188,28 +183,26 @@
     // Needs at least two authorized values, the first and second serving as the two states.
     if (leafAuthorizedValues == null)
       return;
+    // When mutually exclusive, the chosen leaf always takes its second value. Otherwise it toggles
+    // between the first two: with {"a","b"}, a current "b" becomes "a" and anything else
+    // becomes "b".
+    boolean toFirst = !mutuallyExclusive && iLeaf.getLeafValue().equals(leafAuthorizedValues[1]);
+    iLeaf.setLeafValue(leafAuthorizedValues[toFirst ? 0 : 1]);
     if (mutuallyExclusive)
+      resetOtherLeaves(iLeaf);
+  }
+
+  // Puts every leaf but the given one back to its first authorized value
+  private void resetOtherLeaves(CATOSMJDialogLeaf iLeaf)
+  {
+    for (Enumeration e = vecChildren.elements(); e.hasMoreElements();)
     {
-      //  Set Only  one the index when one selected.
-      iLeaf.setLeafValue(leafAuthorizedValues[1]);
-      for (Enumeration e = vecChildren.elements(); e.hasMoreElements();)
-      {
-        CATOSMJDialogLeaf child = (CATOSMJDialogLeaf) e.nextElement();
-        if (child == null)
-          continue;
-        System.out.println(" CATOSMJdgIdentityContainer child " + child);
-        //  Only the others not selected
-        if (!child.equals(iLeaf))
-          child.setLeafValue(child.authorizedValues[0]);
-      }
-    }
-    else
-    {  // not mutually exclusive: toggle the value
-      // Toggles between the first two values: with {"a","b"}, a current "b" becomes "a" and
-      // anything else becomes "b".
-      if (iLeaf.getLeafValue().equals(leafAuthorizedValues[1]))
-        iLeaf.setLeafValue(leafAuthorizedValues[0]);
-      else iLeaf.setLeafValue(leafAuthorizedValues[1]);
+      CATOSMJDialogLeaf child = (CATOSMJDialogLeaf) e.nextElement();
+      if (child == null)
+        continue;
+      System.out.println(" CATOSMJdgIdentityContainer child " + child);
+      if (!child.equals(iLeaf))
+        child.setLeafValue(child.authorizedValues[0]);
     }
   }
 
